The chime setup in the upcoming-alarm receiver repeats itself. The chime resource URI is written out twice, and one copy is a stray statement whose result is thrown away. Loading the chime file and preparing it sit in two separate try blocks with the same cleanup (print the trace, restore the alarm stream level, release the player, return). The volume curve is inlined in the middle of playback setup. I want each of these written once, so a later fix to cleanup or to the volume formula touches one place. Notification, vibration and chime behaviour must stay exactly as they are now.

Today onReceive reloads state into Global, builds the notification channel, the content intent and the action intent, and posts the ongoing notification. Then, behind the NUAVibrate and NUAChime switches, it vibrates and plays the chime. Most of the awkwardness is in the chime part. The rest of the method reads in a straight line.

The first thing I notice is the statement right after NOTIFICATION_CHANNEL is built. It calls Uri.parse on "android.resource://" plus the package name plus "/2131886083" and discards the result. It has no effect. Parsing a string has no side effect worth keeping, and nothing reads the value. The same expression appears again later, inside the setDataSource call. So the URI is spelled twice, and only one of those spellings does anything. I will drop the dead one and give the live one a small static helper, chimeUri(Context). Then the resource path lives in exactly one place. I leave the numeric path segment as it is, character for character, because that is what the player loads today.

The second duplication is the error handling around the player. setDataSource and prepare each sit in their own try block. Each catches IOException with the same four steps: printStackTrace, setStreamVolume back to currentVolume, mediaPlayer.release, return. The two calls are sequential, and neither has code between them that depends on the first succeeding, apart from prepare needing a data source. A single try holding both calls, with one catch, gives the same outcomes. If setDataSource throws, prepare is never reached and the same cleanup runs, which is what happens now. If prepare throws, the cleanup runs, which is also what happens now. Only IOException was caught before, and only IOException is caught after. Other runtime exceptions from either call still escape the same way they do today.

The third piece is the volume curve. It currently declares log1, and a block of comments with a worked example leads into computing AlValue from Global.AlarmVolume[Global.nextAlarmID]. It then takes the logarithm ratio and doubles the result, all in the middle of player setup. I will move that arithmetic and its worked-example comment into a private static chimeVolume(int alarmID), which returns the doubled curve value. The call site becomes one line that assigns log1. The try block around setVolume(log1, log1) stays exactly as it is.

I considered pulling the whole chime block into one method instead. That would move some sixty lines for little gain, because the block already sits under a single if. The duplication is in three specific spots, not in the block as a whole. Moving everything would also carry along the local currentVolume, which the completion lambda captures, with the code reading it, without making anything simpler. Targeting the repeated parts keeps the change honest. I also thought about a helper that restores the stream level and releases the player. Once the two catches merge into one, though, that sequence exists only once, plus the one-line restore in the completion lambda, so a helper would add indirection and remove nothing.

There is one smaller simplification in the same spirit, in the action label. strNextRepeatingAlarmAction is declared bare and then assigned in an if/else on Global.nextAlarmRepeating, choosing between R.string.skip_next and R.string.strDismiss. A conditional expression states the same choice in one declaration. I keep the comment explaining that both labels use the same broadcast, because that is the part a reader needs.

The comment above currentVolume says the old level is restored on completion and on "the two IOException returns". After the catches merge there is one such return, so the comment would become false. I will reword it to name completion and the single IOException return. The onCompletion javadoc still holds: the listener lambda remains inside onReceive above it, restoring the stream level before calling onCompletion, which releases the player.

Now the numbers, to make sure the curve is untouched. For an AlarmVolume entry of 70, AlValue is 10000 minus (int)(70 × 0.5 × 100 × 1.0), which is 10000 − 3500 = 6500. ln 6500 / ln 10000 is about 0.9532, so 1 minus that is about 0.0468, and doubled it is about 0.094. chimeVolume(Global.nextAlarmID) runs the same expression on the same element with the same casts, so it returns the same 0.094 and setVolume gets (0.094, 0.094) as before. For 0, AlValue is 10000 and the ratio is exactly 1, so both versions yield 0. I keep the expression as written, including the odd × 1.0, so the float-to-double promotion and the int truncation happen at the same points. Taking an int index rather than the element itself also spares me any assumption about the element type of Global.AlarmVolume.

For the failure path, take a chime resource that cannot be opened. Today the first catch fires, the stream goes back to currentVolume, the player is released and onReceive returns. Under the new lines the merged catch fires at the same point with the same effects. If the resource opens but prepare fails, the old second catch and the new merged catch do identical work. In both versions start is reached only when both calls succeeded.

Nothing outside the file should notice any of this. The scheduler cancels this receiver's pending broadcast by class with request code 908, and the tests construct the receiver and call onReceive directly with a plain intent. The class name, its no-argument construction and the onReceive and onCompletion signatures all stay as they are. The new helpers are private, so no other class can come to rely on them. The notification ID, channel ID, action string and nextID extra are untouched, so UpcomingAlarmNotReceiver still receives what it does today.

For verification, I would want a test that derives the player volume for a few AlarmVolume values, say 0, 70 and 100. It should check that they come out as 0, about 0.094 and about 0.15. That pins the curve so a later edit to chimeVolume cannot drift silently. A second check worth having runs onReceive with NUAChime on and a chime source that fails to load, then asserts that the alarm stream is back at its earlier level afterwards. With the single catch, that one scenario covers the cleanup path.

The edge cases I checked are the ones where the merge could change order. setVolume(0, 0) still runs first, and the guarded setVolume(log1, log1) still comes before the data source is set. The stream is still raised to maxVolume − 1 before any of this. Because the curve is computed before the try holding setDataSource, an out-of-range index still throws where it throws today, outside any catch, so even that behaviour is preserved.

@@ -52,7 +52,6 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL = context.getString(R.string.strNotifications)+": "+context.getString(R.string.upcoming_alarm);
-        Uri.parse("android.resource://" + context.getPackageName() + "/2131886083");
 
         // The channel's own sound is turned off, so the only audible cue is the MediaPlayer chime
         // below. Creating a channel with an ID that already exists only updates it, so doing this
@@ -70,14 +69,11 @@
         cancelNextIntent.setAction("ACTION_UPCOMING");
         cancelNextIntent.putExtra("nextID",Global.nextAlarmID);
         PendingIntent cancelNextPendingIntent = PendingIntent.getBroadcast(context, 0, cancelNextIntent, PendingIntent.FLAG_MUTABLE);
-        String strNextRepeatingAlarmAction;
         // Repeating alarms get a skip-next label and one-off alarms a dismiss label; both labels
         // use the same broadcast.
-        if (Global.nextAlarmRepeating){
-            strNextRepeatingAlarmAction = context.getString(R.string.skip_next);
-        }else{
-            strNextRepeatingAlarmAction = context.getString(R.string.strDismiss);
-        }
+        String strNextRepeatingAlarmAction = Global.nextAlarmRepeating
+                ? context.getString(R.string.skip_next)
+                : context.getString(R.string.strDismiss);
         String notifText;
         // An empty name shows only the alarm text. Otherwise the two are joined with a colon and
         // two spaces, e.g. name A and text B give "A:  B".
@@ -119,7 +115,7 @@
 
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 // The old level is kept so that each exit path can restore it: completion and the
-                // two IOException returns.
+                // IOException return.
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume - 1, 0);
@@ -141,30 +137,16 @@
                 mediaPlayer.setVolume(0, 0);
 
                 // Calculation of the volume.
-                float log1;  //volume log calculation
-
-                // Worked example: AlarmVolume 70 gives 10000 - 3500 = 6500, then 1 - ln 6500 / ln
-                // 10000 ≈ 0.0468, doubled ≈ 0.094. A volume of 100 gives 5000 and ≈ 0.15; 0 gives
-                // 10000 and exactly 0.
-                int AlValue = 10000 - (int) (Global.AlarmVolume[Global.nextAlarmID] * 0.5F * 100.0F * 1.0);
-                log1 = (float) (1 - Math.log(AlValue) / Math.log(10000));  //logarithmic volume curve
-                log1 *= 2;
+                float log1 = chimeVolume(Global.nextAlarmID);  //volume log calculation
                 try {
                     mediaPlayer.setVolume(log1, log1);
                 } catch (Exception e) {
                 }
                 try {
-                    //Setting the source URI using the resource ID
-                    mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131886083"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
-                    mediaPlayer.release();
-                    return;
-                }
-                try {
-                    // prepare() is synchronous, so start() can follow directly. On failure the
-                    // stream level is restored and the player is released before returning.
+                    //Setting the source URI using the resource ID. prepare() is synchronous, so
+                    // start() can follow directly. If either step fails, the stream level is
+                    // restored and the player is released before returning.
+                    mediaPlayer.setDataSource(context, chimeUri(context));
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -186,4 +168,23 @@
         // Once playback completes this releases the player.
         mp.release();
     }
+
+    /**
+     * Player volume for the alarm at the given index, on a logarithmic curve.
+     */
+    private static float chimeVolume(int alarmID) {
+        // Worked example: AlarmVolume 70 gives 10000 - 3500 = 6500, then 1 - ln 6500 / ln
+        // 10000 ≈ 0.0468, doubled ≈ 0.094. A volume of 100 gives 5000 and ≈ 0.15; 0 gives
+        // 10000 and exactly 0.
+        int AlValue = 10000 - (int) (Global.AlarmVolume[alarmID] * 0.5F * 100.0F * 1.0);
+        float log1 = (float) (1 - Math.log(AlValue) / Math.log(10000));  //logarithmic volume curve
+        return log1 * 2;
+    }
+
+    /**
+     * URI of the packaged chime resource.
+     */
+    private static Uri chimeUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/2131886083");
+    }
 }
